The JSON half of the transit loader is hard to check against the format it accepts. Every field repeats its own cast to a primitive, array or object, then its own null and size checks, so the rules for a stop, pattern or sign are buried in plumbing, and similar questions are spelled differently from field to field. We want the JSON reading to state each rule plainly and once, so the next format change can be reviewed with confidence. Accepted documents, resulting values and rejections must stay exactly as they are, and existing callers must need no change.

The JSON reading code asks a handful of questions over and over: is this element a primitive, is it a string, does it read as an int, is it an object, is it an array with enough elements. Each time it spells the answer out in full. A single stop carries five separate ternaries that test for JsonPrimitive and cast, and only after stripping those away can I see that a stop is a name, two indices, a note and a type.

The worst spot is the note of a stop. It is the one lenient field, and it takes nested ifs with three separate assignments of the same fallback text to say "the string at index 3, or the fallback". The format header asks almost the same question with a different nesting, sign labels ask it with a one-line conditional, and asNonNullString asks it with two conditionals. That makes four phrasings of "string content or null". They agree today, but anyone changing one of them has to prove that again by reading all four.

The companion lines add to the noise. Several loops fetch TransitData.Companion into a local or call getClass() on it and throw the result away. Nothing in the parsing reads the value, so such a line could only matter if the companion were null. In the JSON loops I rewrite I drop them, because a reader otherwise stops to wonder what they guard.

My plan is to give each question one private answer. asPrimitive returns the primitive or null. stringOrNull returns the content only when the primitive is a string. intOrNull returns the value only when getIntOrNull yields one. asJsonObject mirrors asJsonArray and throws InvalidInput.INSTANCE on anything else, including null. asEntry is asJsonArray plus a minimum length. With those in place each field becomes one line that states its rule.

The strict public helpers stay, with their parameters as they are. asInt and asNonNullString still take a JsonPrimitive and still throw the shared instance, but they now decide through intOrNull and stringOrNull, so the strict and lenient readings of a value rest on one definition. I consider widening their parameters to JsonElement, which would spare the asPrimitive wrapper at each call. That changes public method signatures for a small gain, so I leave them alone and accept the wrapper.

Another route is to cut parseTransitJson into one method per section. It is tempting, but it moves nearly every line, including those that are already clear, and each new method would still need the same small readers to be legible. Most of the bulk is casting rather than structure, so removing the casting comes first. The one piece I do move out is sign labels, because that loop sits deepest and follows its own drop-what-does-not-fit rule.

Describing the sections as serializable classes and letting the library decode them is a bigger departure. The rows are positional arrays of mixed types, extra trailing stop elements are tolerated, and bad structure has to surface as InvalidInput. Declared classes would need custom handling for each of those points, and a mismatch would tend to raise the library's own exception. That is a change of behaviour, so I rule it out.

Take the stop entry ["Central",0,2,null,1]. Today index 3 is a primitive that is not a string, so the inner else sets the note to the fallback, and the entry becomes a StopEntry with line index 0, name index 2, type 1 and the name Central. With the new lines stringOrNull returns null for index 3, the null test applies the same fallback, and the other four values are read by asInt and asNonNullString as before. Shorten the entry to ["Central",0,2,null] and the present size test rejects it; asEntry with a minimum of 5 rejects it in the same way.

Now the sign entry [3,5,[0,1],0,["A",3,"B"]]. The present code reads 3 and 5, the indices 0 and 1, skips index 3, and keeps the labels A and B because 3 is not a string. parseLabels receives the element at index 4 and does the same filtering, so the ListHolder gets the same four arguments. With only four elements getOrNull yields null, and both versions end with the shared empty list.

The loop flag of a pattern needs some care. Today the code checks that there are more than three elements before calling get(3). I use getOrNull for index 3, as the labels already do for index 4, so a three-element pattern gives null rather than an index error. A flag of 1 still makes loop true; 0, 2, a nested array or no flag at all leaves it false. I keep the comparison with 1 instead of anything broader, since "any non-zero" would quietly change what a flag of 2 means.

For walks I can lean on what exists. The present branch builds a list by calling parseIntList on every element of the array, which is exactly the job of parseNestedIntLists. The guard stays in front of it, because a missing key or a non-array value must still give the empty list, whereas parseNestedIntLists alone would throw for both. The same reasoning keeps the signs guard where it is.

Exceptions deserve a check of their own. Each rejection on these paths throws the same InvalidInput.INSTANCE, so a caller cannot tell one bad field from another, and reading the fields in the same order keeps even the first point of failure where it was. Malformed JSON text still fails inside decodeFromString before any of the new helpers run, so that difference survives as well.

Callers see nothing new. The binary readers elsewhere in the program use readIntList, readString, readCount and readList, and none of those is involved here. Every added method is private, so the class gains no surface to maintain. The overview comment at the top lists the helpers that walk the JSON tree, so it has to name the new ones too.

Tests should fix behaviour at the borders instead of the helpers themselves. I want one document that exercises every section and compares the resulting values. Then come small variations: a numeric format, a schemaVersion of 2, a stop note that is null or a number, a stop with four elements and one with six, patterns with no flag and with flags of 1 and 2, absent and non-array walks and signs, a sign with mixed labels, and a names entry whose inner names is not an object. Each case should give the same value or the same InvalidInput before and after, which makes the suite worth writing against the present code first.

@@ -1,8 +1,9 @@
 /*
  * Turns transit line and stop data, from either a JSON document or a binary stream, into one
  * TransitData value, and rejects malformed input by throwing the shared InvalidInput instance.
- * parseTransitJson walks the JSON tree with the small asJsonArray, asInt, asNonNullString and
- * int-list helpers, and treats walks and signs as optional. readBinary reads the same ten sections
+ * parseTransitJson walks the JSON tree with the small strict helpers asJsonArray, asJsonObject,
+ * asEntry, asInt and asNonNullString, the lenient stringOrNull and intOrNull, and the int-list
+ * helpers, and treats walks and signs as optional. readBinary reads the same ten sections
  * in a fixed order from a DataInputStream through readCount, readString, readIntList and readList,
  * so every reader consumes bytes from one shared stream position. Both paths build TransitData
  * with the same argument order and finish with validate, which checks that stop, edge, turn, end
@@ -88,12 +89,9 @@
         JsonArray array = asJsonArray(element);
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(array, 10));
         for (JsonElement it : array) {
-            TransitDataLoader companion = TransitData.Companion;
-            JsonPrimitive jsonPrimitive = it instanceof JsonPrimitive ? (JsonPrimitive) it : null;
-            companion.getClass();
             // Elements that are not primitives arrive as null and are rejected by asInt, so
             // [1,[2]] fails on its second element.
-            arrayList.add(Integer.valueOf(TransitDataLoader.asInt(jsonPrimitive)));
+            arrayList.add(Integer.valueOf(asInt(asPrimitive(it))));
         }
         return arrayList;
     }
@@ -105,24 +103,11 @@
         // Malformed JSON text fails inside the decoder with the library's own exception, not
         // InvalidInput; only well-formed input with the wrong structure reaches the checks below.
         JsonElement jsonElement = json.decodeFromString(transitJson, JsonElementSerializer.INSTANCE);
-        JsonObject o = jsonElement instanceof JsonObject ? (JsonObject) jsonElement : null;
-        if (o == null) {
-            throw InvalidInput.INSTANCE;
-        }
-        JsonElement formatElement = o.get("format");
-        JsonPrimitive formatPrimitive = formatElement instanceof JsonPrimitive ? (JsonPrimitive) formatElement : null;
+        JsonObject o = asJsonObject(jsonElement);
         // format stays null unless the field is a JSON string, so a numeric or missing format
         // fails the check below.
-        String format = null;
-        if (formatPrimitive != null) {
-            JsonPrimitive formatString = formatPrimitive.isString() ? formatPrimitive : null;
-            if (formatString != null) {
-                format = formatString.getContent();
-            }
-        }
-        JsonElement versionElement = o.get("schemaVersion");
-        JsonPrimitive versionPrimitive = versionElement instanceof JsonPrimitive ? (JsonPrimitive) versionElement : null;
-        Integer schemaVersion = versionPrimitive != null ? JsonElementKt.getIntOrNull(versionPrimitive) : null;
+        String format = stringOrNull(o.get("format"));
+        Integer schemaVersion = intOrNull(o.get("schemaVersion"));
         // Both header fields must match exactly, format "gok-line-stops" and schemaVersion 1; a
         // version of 2, a missing version or a non-integer one throws.
         if (!Intrinsics.areEqual(format, "gok-line-stops") || schemaVersion == null || schemaVersion.intValue() != 1) {
@@ -132,85 +117,45 @@
         JsonArray lineArray = asJsonArray(o.get("lines"));
         ArrayList lines = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineArray, 10));
         for (JsonElement it : lineArray) {
-            TransitDataLoader companion = TransitData.Companion;
-            JsonPrimitive linePrimitive = it instanceof JsonPrimitive ? (JsonPrimitive) it : null;
-            companion.getClass();
             // Every line entry must be a JSON string; a number such as 7 is rejected even though
             // its content reads as "7".
-            String line = asNonNullString(linePrimitive);
-            lines.add(line);
+            lines.add(asNonNullString(asPrimitive(it)));
         }
         JsonArray nameArray = asJsonArray(o.get("names"));
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(nameArray, 10));
         for (JsonElement it2 : nameArray) {
-            JsonObject nameObject = it2 instanceof JsonObject ? (JsonObject) it2 : null;
             // Each names entry must be an object carrying a string korean field and a names object
             // whose values are all strings.
-            if (nameObject == null) {
-                TransitData.Companion.getClass();
-                throw InvalidInput.INSTANCE;
-            }
-            TransitDataLoader companion = TransitData.Companion;
-            JsonElement koreanElement = nameObject.get("korean");
-            JsonPrimitive koreanPrimitive = koreanElement instanceof JsonPrimitive ? (JsonPrimitive) koreanElement : null;
-            companion.getClass();
-            String korean = asNonNullString(koreanPrimitive);
-            JsonElement namesElement = nameObject.get("names");
-            JsonObject namesObject = namesElement instanceof JsonObject ? (JsonObject) namesElement : null;
-            if (namesObject == null) {
-                throw InvalidInput.INSTANCE;
-            }
+            JsonObject nameObject = asJsonObject(it2);
+            String korean = asNonNullString(asPrimitive(nameObject.get("korean")));
+            JsonObject namesObject = asJsonObject(nameObject.get("names"));
             Map content = namesObject;
             // LinkedHashMap keeps the language entries in the order the JSON object yields them.
             Map map = new LinkedHashMap(MapsKt.mapCapacity(content.size()));
             for (Map.Entry entry : (Set<Map.Entry>) content.entrySet()) {
                 Object key = entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
-                TransitDataLoader valueCompanion = TransitData.Companion;
-                JsonPrimitive valuePrimitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-                valueCompanion.getClass();
-                map.put(key, asNonNullString(valuePrimitive));
+                map.put(key, asNonNullString(asPrimitive(value)));
             }
             names.add(TransitName.Companion.createNameWithDefaults(TransitName.Companion, korean, map, null, 12));
         }
         JsonArray stopArray = asJsonArray(o.get("stops"));
         ArrayList stops = new ArrayList(CollectionsKt.collectionSizeOrDefault(stopArray, 10));
         for (JsonElement it3 : stopArray) {
-            TransitData.Companion.getClass();
-            JsonArray stopEntry = asJsonArray(it3);
-            List elements = stopEntry;
             // A stop needs at least five elements, in the order name, line index, name index,
             // note, type; for example ["Central",0,2,"",1] passes, and extra trailing elements are
             // ignored.
-            if (elements.size() < 5) {
-                throw InvalidInput.INSTANCE;
-            }
-            JsonElement nameElement = stopEntry.get(0);
-            String stopName = asNonNullString(nameElement instanceof JsonPrimitive ? (JsonPrimitive) nameElement : null);
-            JsonElement lineElement = stopEntry.get(1);
-            int lineIndex = asInt(lineElement instanceof JsonPrimitive ? (JsonPrimitive) lineElement : null);
-            JsonElement nameIndexElement = stopEntry.get(2);
-            int nameIndex = asInt(nameIndexElement instanceof JsonPrimitive ? (JsonPrimitive) nameIndexElement : null);
-            JsonElement noteElement = stopEntry.get(3);
-            JsonPrimitive notePrimitive = noteElement instanceof JsonPrimitive ? (JsonPrimitive) noteElement : null;
-            String note;
+            JsonArray stopEntry = asEntry(it3, 5);
+            String stopName = asNonNullString(asPrimitive(stopEntry.get(0)));
+            int lineIndex = asInt(asPrimitive(stopEntry.get(1)));
+            int nameIndex = asInt(asPrimitive(stopEntry.get(2)));
             // The note is the only lenient stop field: a JSON null, a number or a non-primitive at
             // index 3 all become the empty string instead of failing.
-            if (notePrimitive != null) {
-                JsonPrimitive noteString = notePrimitive.isString() ? notePrimitive : null;
-                if (noteString != null) {
-                    note = noteString.getContent();
-                    if (note == null) {
-                        note = "";
-                    }
-                } else {
-                    note = "";
-                }
-            } else {
+            String note = stringOrNull(stopEntry.get(3));
+            if (note == null) {
                 note = "";
             }
-            JsonElement typeElement = stopEntry.get(4);
-            int rawType = asInt(typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null);
+            int rawType = asInt(asPrimitive(stopEntry.get(4)));
             // Indices are stored as read; their ranges against lines and names are checked later
             // in validate.
             stops.add(new StopEntry(lineIndex, nameIndex, rawType, stopName, note));
@@ -224,43 +169,25 @@
         JsonArray patternArray = asJsonArray(o.get("patterns"));
         ArrayList patterns = new ArrayList(CollectionsKt.collectionSizeOrDefault(patternArray, 10));
         for (JsonElement it4 : patternArray) {
-            TransitData.Companion.getClass();
-            JsonArray patternEntry = asJsonArray(it4);
-            List patternElements = patternEntry;
             // Fewer than three elements is rejected; index 2 holds the groups as a list of int
             // lists.
-            if (patternElements.size() < 3) {
-                throw InvalidInput.INSTANCE;
-            }
+            JsonArray patternEntry = asEntry(it4, 3);
             ArrayList forward = TransitDataLoader.parseIntList(patternEntry.get(0));
             ArrayList backward = TransitDataLoader.parseIntList(patternEntry.get(1));
             ArrayList groups = TransitDataLoader.parseNestedIntLists(patternEntry.get(2));
             // The optional fourth element sets loop only when it reads as the integer 1, so
             // [[0,1],[1,0],[],1] loops while a flag of 0 or 2, or no flag, leaves it false.
-            boolean loop = false;
-            if (patternElements.size() > 3) {
-                JsonElement loopElement = patternEntry.get(3);
-                JsonPrimitive loopPrimitive = loopElement instanceof JsonPrimitive ? (JsonPrimitive) loopElement : null;
-                if (loopPrimitive != null) {
-                    Integer loopFlag = JsonElementKt.getIntOrNull(loopPrimitive);
-                    loop = loopFlag != null && loopFlag.intValue() == 1;
-                }
-            }
+            Integer loopFlag = intOrNull(CollectionsKt.getOrNull(patternEntry, 3));
+            boolean loop = loopFlag != null && loopFlag.intValue() == 1;
             patterns.add(new RoutePattern(forward, backward, groups, loop));
         }
         JsonElement walksElement = o.get("walks");
         // walks is optional: when the key is absent or not an array the shared empty list is used,
         // but once present every element must be an int list.
-        JsonArray walkArray = walksElement instanceof JsonArray ? (JsonArray) walksElement : null;
         List emptyList = EmptyList.INSTANCE;
         List walks = emptyList;
-        if (walkArray != null) {
-            ArrayList walkLists = new ArrayList(CollectionsKt.collectionSizeOrDefault(walkArray, 10));
-            for (JsonElement it5 : walkArray) {
-                TransitData.Companion.getClass();
-                walkLists.add(TransitDataLoader.parseIntList(it5));
-            }
-            walks = walkLists;
+        if (walksElement instanceof JsonArray) {
+            walks = TransitDataLoader.parseNestedIntLists(walksElement);
         }
         JsonElement signsElement = o.get("signs");
         // signs is likewise optional; an entry needs two integers and an index list, so
@@ -270,37 +197,13 @@
         if (signArray != null) {
             ArrayList signEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(signArray, 10));
             for (JsonElement it6 : signArray) {
-                TransitData.Companion.getClass();
-                JsonArray signEntry = asJsonArray(it6);
-                List signElements = signEntry;
-                if (signElements.size() < 3) {
-                    throw InvalidInput.INSTANCE;
-                }
-                JsonElement firstElement = signEntry.get(0);
-                int first = asInt(firstElement instanceof JsonPrimitive ? (JsonPrimitive) firstElement : null);
-                JsonElement secondElement = signEntry.get(1);
-                int second = asInt(secondElement instanceof JsonPrimitive ? (JsonPrimitive) secondElement : null);
+                JsonArray signEntry = asEntry(it6, 3);
+                int first = asInt(asPrimitive(signEntry.get(0)));
+                int second = asInt(asPrimitive(signEntry.get(1)));
                 ArrayList indices = TransitDataLoader.parseIntList(signEntry.get(2));
                 // Labels are read from index 4 when it is an array; index 3 is not read here, and
                 // an entry with only four elements gets no labels.
-                Object labelsElement = CollectionsKt.getOrNull(signEntry, 4);
-                JsonArray labelArray = labelsElement instanceof JsonArray ? (JsonArray) labelsElement : null;
-                List labels;
-                if (labelArray != null) {
-                    ArrayList labelList = new ArrayList();
-                    labels = labelList;
-                    for (JsonElement it7 : labelArray) {
-                        JsonPrimitive labelPrimitive = it7 instanceof JsonPrimitive ? (JsonPrimitive) it7 : null;
-                        // Non-string labels are dropped rather than rejected, so ["A",3,"B"] keeps
-                        // only "A" and "B".
-                        String label = labelPrimitive != null && labelPrimitive.isString() ? labelPrimitive.getContent() : null;
-                        if (label != null) {
-                            labelList.add(label);
-                        }
-                    }
-                } else {
-                    labels = emptyList;
-                }
+                List labels = parseLabels(CollectionsKt.getOrNull(signEntry, 4));
                 signEntries.add(new ListHolder(first, second, indices, labels));
             }
             signs = signEntries;
@@ -517,10 +420,10 @@
      * @return 호출이 읽고 반환하는 결과 정수입니다.
      */
     public static int asInt(JsonPrimitive primitive) throws InvalidInput {
-        Integer value;
-        // getIntOrNull yields null for content that does not parse as an Int, such as 1.5 or a
+        // intOrNull yields null for content that does not parse as an Int, such as 1.5 or a
         // value beyond the int range, so both cases throw, as does a missing element.
-        if (primitive == null || (value = JsonElementKt.getIntOrNull(primitive)) == null) {
+        Integer value = intOrNull(primitive);
+        if (value == null) {
             throw InvalidInput.INSTANCE;
         }
         return value.intValue();
@@ -551,11 +454,72 @@
     public static String asNonNullString(JsonPrimitive primitive) throws InvalidInput {
         // A string primitive is required; a JSON number or null fails even though its content is
         // non-null, so 5 is rejected but "5" is accepted.
-        JsonPrimitive stringPrimitive = primitive != null && primitive.isString() ? primitive : null;
-        String content = stringPrimitive != null ? stringPrimitive.getContent() : null;
+        String content = stringOrNull(primitive);
         if (content == null) {
             throw InvalidInput.INSTANCE;
         }
         return content;
     }
+
+    /** Returns the element as a primitive, or null when it is absent, an array or an object. */
+    private static JsonPrimitive asPrimitive(JsonElement element) {
+        return element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
+    }
+
+    /**
+     * Returns the content of a JSON string, or null for anything else. This is the lenient
+     * counterpart of asNonNullString, for fields that have a fallback.
+     */
+    private static String stringOrNull(JsonElement element) {
+        JsonPrimitive primitive = asPrimitive(element);
+        return primitive != null && primitive.isString() ? primitive.getContent() : null;
+    }
+
+    /**
+     * Returns the element's value when it reads as an int, or null for anything else. This is the
+     * lenient counterpart of asInt.
+     */
+    private static Integer intOrNull(JsonElement element) {
+        JsonPrimitive primitive = asPrimitive(element);
+        return primitive != null ? JsonElementKt.getIntOrNull(primitive) : null;
+    }
+
+    /** Like asJsonArray, but for objects: null, arrays and primitives are all rejected. */
+    private static JsonObject asJsonObject(JsonElement element) throws InvalidInput {
+        JsonObject object = element instanceof JsonObject ? (JsonObject) element : null;
+        if (object == null) {
+            throw InvalidInput.INSTANCE;
+        }
+        return object;
+    }
+
+    /**
+     * Reads one positional entry, an array of at least minSize elements. Longer arrays are
+     * accepted, and what the extra elements mean is left to the caller.
+     */
+    private static JsonArray asEntry(JsonElement element, int minSize) throws InvalidInput {
+        JsonArray entry = asJsonArray(element);
+        List elements = entry;
+        if (elements.size() < minSize) {
+            throw InvalidInput.INSTANCE;
+        }
+        return entry;
+    }
+
+    /** Reads the labels of one sign; anything but an array gives the shared empty list. */
+    private static List parseLabels(JsonElement element) {
+        if (!(element instanceof JsonArray)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList labels = new ArrayList();
+        for (JsonElement it : (JsonArray) element) {
+            // Non-string labels are dropped rather than rejected, so ["A",3,"B"] keeps only "A"
+            // and "B".
+            String label = stringOrNull(it);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
